When one album in the list changes only in its texts, for example a new view count or title, the only way to redraw its row is a full bind. That also starts the cover request again, although the picture is the same, and the cover is cached on disk only. Callers should be able to ask for one album's row to be brought up to date without its cover being touched. The album should be addressed by its place among the albums, whatever header the list has. Ordinary redraws, clicks and the rules for the unlock button must stay as they are.

All the row binding sits in one method, convert. It first requests the cover and hands the result to the image view, then sets the count, title, views and date, decides on the unlock button, and finally registers the two child clicks. There is no seam between the picture and the rest. Whatever the reason for a rebind, the cover request runs again.

That matters here because of how the cover is handled: the comment on the request says it is cached on disk only. A rebind therefore has no in-memory copy from this request to fall back on, and the image view is given a new load even when the address has not changed. For a row whose only news is a view count, this is the most expensive part of the work and the only part that can visibly disturb the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads when it binds. I want one public method, refreshDetails, that sends such a notification for one album, and a binding override that recognises it and sets only the texts and the button. The alternative is to remember the last cover address on each image view and skip the request when it matches. That would alter every ordinary bind and put the decision in a hidden comparison. An explicit call leaves the existing path alone and lets the caller, who knows what has changed, say so.

To share the code, I split convert after the cover block. The statements for the count, title, views, date and button move as they are into a private bindDetails, and convert calls it where they used to run. The two addOnClickListener calls stay in convert, after that call, so a full bind does the same things in the same order. A details-only bind does not need them, since it lands on a holder that has already been through a full bind with its listeners in place.

Take a list with one header view, where the album at index 3 goes from a browse value of "120" to "121". Today the caller has to notify adapter position 4, convert runs, the cover is requested once more and the views text becomes "121". With the new method the caller passes 3, the header count turns it into 4, and the bind arrives with the details payload. The text becomes "121" and the cover request is never reached.

The position needs some care. Callers think in album indices, while RecyclerView counts headers too, so refreshDetails adds headerLayoutCount and the binding override subtracts it again. An index outside the data is ignored: with five albums, a call with 7 returns at once. Without that check the notification could hit a footer or loading row, or a position that does not exist. In the override, getItem should give null for a header or any other row that is not an album, and those rows go to the superclass as before.

The override must also be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView delivers an empty list when a full change and a partial one are pending for the same row, so the cover is not lost in that case. If any payload is something other than the details marker, I pass the whole list to the superclass, because I cannot tell what that notification wanted. Several details payloads queued together collapse into one details bind.

One limit belongs in the method's documentation. If the album has received a new cover address as well, refreshDetails leaves the old picture standing, and the caller should use an ordinary redraw. I prefer stating that to guessing, since an album changed in place offers no old address to compare with. The constructor does not change, so AlbumsActivity, which builds the adapter with just itself, keeps compiling and gets the same rows as now. Nothing calls the new method until a screen chooses to.

A test should pin down that a details refresh updates the texts and the button's visibility while no new cover load starts, and that a plain item change still loads the cover. It should cover a list with a header, to catch an offset applied on one side only, and an index equal to the album count, which must do nothing. A case that sends a full change and a details refresh for the same row before the next layout would confirm that the full bind wins. Clicks on the cover and the unlock button should still arrive after a details refresh.

@@ -3,7 +3,8 @@
  * image, item count, title, view count and creation date. It also has an unlock button that is
  * shown only for albums that are neither bought nor free. The status fields are compared against
  * the codes of IsBuyStatus and IsFreeStatus. Clicks on the cover and the unlock button are passed
- * to the adapter's item-child click listener.
+ * to the adapter's item-child click listener. A single row can be brought up to date without
+ * loading its cover again through refreshDetails.
  */
 package com.xxx.mipan.adapter.data
 
@@ -30,9 +31,22 @@
 
 class AlbumsAdapter(private val activity: Activity) : BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_albums, null) {
 
+    /**
+     * Redraws the texts and the unlock button of one row and leaves its cover alone. Call it after
+     * the album at [position] has changed while its cover is still the same. If the cover has
+     * changed too, the row needs an ordinary redraw instead.
+     *
+     * [position] counts albums only, so header views do not shift it. A position without an album
+     * is ignored.
+     */
+    fun refreshDetails(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DETAILS)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AlbumInfo?) {
         // The cover uses the same request as the other album lists: RGB_565, centre-cropped,
-        // cached on disk only.
+        // cached on disk only. It is loaded on a full bind only, never by refreshDetails.
         helper?.getView<ImageView?>(R.id.iv_photo)?.let {
             ImageLoader2.with(activity)
                     .asBitmap()
@@ -47,6 +61,13 @@
                     .into(it)
         }
 
+        bindDetails(helper, item)
+        helper?.addOnClickListener(R.id.iv_photo)
+        helper?.addOnClickListener(R.id.btn_un_lock)
+    }
+
+    // Binds everything in the row except the cover and the click listeners.
+    private fun bindDetails(helper: BaseViewHolder?, item: AlbumInfo?) {
         helper?.getView<TextView?>(R.id.tv_count)?.text = String.format(activity.getString(R.string.mine_my_order_page_count), item?.nums)
         helper?.getView<AutofitTextView?>(R.id.tv_title)?.text = item?.album_title
         helper?.getView<AutofitTextView?>(R.id.tv_views)?.text = item?.browse
@@ -71,7 +92,21 @@
                 it.visibility = View.GONE
             }
         }
-        helper?.addOnClickListener(R.id.iv_photo)
-        helper?.addOnClickListener(R.id.btn_un_lock)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val album = getItem(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload that is not ours. Rows
+        // without an album, such as headers, are left to the base class as well.
+        if (album == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, album)
+    }
+
+    companion object {
+        // Marks a change notification that concerns everything in the row but the cover.
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
